The outlines of custom regions on the sweeping robot map do not stay readable. Their thickness follows the map zoom, so they swell into heavy bands when the user zooms in and thin out to almost nothing when the user zooms out. Where two regions overlap, the translucent fill of the later one also tints the outline of the earlier one. Outlines should keep the same on-screen thickness at any zoom level, and every outline should sit above every fill. Region positions, sizes and colours must stay as they are, and unknown area types must still be skipped.

The outline of a custom region is the part that tells the user where the region ends, and two things in the drawing code work against it. Its thickness depends on the zoom level, and its colour depends on which other regions happen to follow it in the list. Both come from how the drawing is organised, so I want to deal with them together.

The thickness problem comes from the canvas matrix. strokePaint.strokeWidth is set once in the init block from R.dimen.dp1, and it never changes afterwards. In onDraw, setMatrix(transformMatrix) is applied before drawCustomRegion runs. A canvas matrix scales stroke widths along with the geometry, so a width that is meant as a screen measure is treated as a measure in the unscaled view coordinates.

Suppose R.dimen.dp1 resolves to 3 pixels. With an identity matrix the outline is 3 pixels wide, which is the intention. With a uniform scale of 4 it becomes 12 pixels wide, and half of that lies outside the region because a stroke is centred on its edge. With a scale of 0.5 it shrinks to 1.5 pixels, which is hard to see against a busy map.

The overlap problem comes from the single loop in drawCustomRegion. Each region is filled and outlined before the next one starts. For rectangles A and B, in that order, the sequence is fill A, outline A, fill B, outline B. The fill colour #6E40FFF5 has an alpha of 110 out of 255, so wherever B covers the edge of A, the outline colour #FF00FFE7 shifts to roughly #FF1CFFED. The shift is modest, but it means the same outline has two shades, and it gets stronger with each further region laid on top. The comment about the fill coming first shows that the outline is supposed to stay on top, yet this only holds within one region.

For the thickness I keep the canvas transform and compensate in the paint. If the matrix scales by some factor, a stroke width of outlineWidth divided by that factor comes out as outlineWidth on screen. In the example with 3 pixels, a scale of 4 gives a paint width of 0.75, which the canvas multiplies back to 3. A scale of 0.5 gives a paint width of 6, which also ends up as 3. The geometry still passes through the same matrix, so positions and sizes do not move.

The alternative is to leave the canvas untransformed and map the shapes through transformMatrix myself. That would also give a constant stroke, but a rotated rectangle is no longer a RectF, and a circle under uneven scaling is no longer a circle. I would need paths for both, and I would have to reconsider what happens to the matrix that the canvas already holds. Dividing the stroke width achieves the goal with much less risk. A stroke width of 0 is no answer either, because a hairline is always one pixel and ignores R.dimen.dp1.

For the factor I use Matrix.mapRadius(1f). It returns the mean scale of the matrix and is not affected by translation or rotation, so it is safer than reading the MSCALE_X entry, which shrinks as soon as a rotation is present. Pan and zoom of a map most likely scale both axes equally, and then the result is exact. With uneven scales, such as 2 and 8, mapRadius gives 4. The 3 pixel outline then appears as 1.5 pixels in one direction and 6 in the other, where today it would be 6 and 24. That is not perfect, but it is closer to the intended width than today.

A matrix that collapses the map has a mean scale of 0, and dividing by it would put infinity into the paint. In that case I fall back to the plain outlineWidth. Nothing useful is visible under such a matrix anyway, so the only aim is to keep the paint in a valid state until the next call to transform.

The width has to be recalculated exactly when the matrix changes, so transform is the right place for it, directly after transformMatrix.set(matrix). This must happen even when customRegionList is empty, because the regions can arrive later through setData without another call to transform. The redraw condition stays as it is. A new view starts with an identity matrix and with outlineWidth in the paint, so the two agree before transform has ever been called. I also want comments next to the matrix and in onDraw that state this dependency, since a later change to one without the other would bring the problem back.

For the overlap I split the drawing into two passes over customRegionList, the first with fillPaint and the second with strokePaint. The order for A and B becomes fill A, fill B, outline A, outline B. The fills keep their relative order, so the darker blend in a shared area is the same as before. The outlines also keep their relative order among themselves. Only the pixels where a later fill used to cover an earlier outline look different.

Two passes would duplicate the branch on areaType, so drawing one shape with a given paint becomes its own function, with separate helpers for the rectangle and the circle. The conversion through getMapToViewX and getMapToViewY stays as it is, including the circle radius that is taken from the x scale only. An areaType other than "rectangle" or "circle" matches no branch and draws nothing in either pass. The cost is that the coordinates of each region are converted twice per draw. These conversions are probably simple arithmetic, and a map holds few custom regions, so I prefer that to a cache that would have to know when the mapping of the parent changes.

The RectF that is currently created on each draw can become a field. It is overwritten completely before each use, and drawing happens on one thread, so sharing it is harmless. The SuppressLint annotation then has no allocation left to excuse, so it and its import can go.

For callers nothing changes in how the view is used. The map view creates it, passes regions to setData, empties it with clearData and forwards its matrix through transform, and all of those calls keep their signatures. One visible effect deserves attention: if the matrix that fits the map to the screen already has a scale other than 1, the outline changes its thickness at rest too, not just while zooming. That follows from the goal, but the designers should see it on a device.

A test should draw a single rectangle into a bitmap under scales of 0.5, 1 and 4 and measure the outline at the middle of an edge, expecting the same thickness within antialiasing tolerance. A second case should call transform before setData, to pin down that the width is updated while the list is empty. A third should draw two overlapping rectangles and check that the edge of the first has the pure outline colour inside the second. A rotated matrix without scaling should leave the width at outlineWidth, and a region with an unknown areaType should leave the bitmap untouched.

@@ -1,13 +1,14 @@
 /*
- * Draws a list of rectangle and circle custom regions, each filled and then outlined, on top of
- * its parent map. setData replaces the list. transform stores a matrix that onDraw applies to the
- * canvas. Each region's map coordinates are converted to view coordinates through the parent's
- * getMapToViewX and getMapToViewY. The parent is only captured in onAttachedToWindow, so drawing
- * relies on this view being attached directly under a YSSweepingRobotV3Map.
+ * Draws a list of rectangle and circle custom regions on top of its parent map: first the fills
+ * of all regions, then all outlines. setData replaces the list. transform stores a matrix that
+ * onDraw applies to the canvas, and adapts the outline paint so that outlines keep the same
+ * on-screen width at any zoom. Each region's map coordinates are converted to view coordinates
+ * through the parent's getMapToViewX and getMapToViewY. The parent is only captured in
+ * onAttachedToWindow, so drawing relies on this view being attached directly under a
+ * YSSweepingRobotV3Map.
  */
 package com.videogo.sweepingrobot.mapv3
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +32,7 @@
     private lateinit var parent: YSSweepingRobotV3Map
     /**
      * Copy of the last matrix passed to transform, replacing the canvas matrix while regions are
-     * drawn.
+     * drawn. The width of strokePaint depends on it, so call updateOutlineWidth after changing it.
      */
     private val transformMatrix = Matrix()
 
@@ -39,45 +40,63 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Width of the outlines in screen pixels, whatever the scale of transformMatrix.
+     */
+    private val outlineWidth = resources.getDimensionPixelSize(R.dimen.dp1).toFloat()
+    /**
+     * Reused for every rectangle, so that drawing allocates nothing.
+     */
+    private val regionRect = RectF()
+
     init {
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = Color.parseColor("#6E40FFF5")
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.dp1).toFloat()
+        strokePaint.strokeWidth = outlineWidth
         strokePaint.color = Color.parseColor("#FF00FFE7")
     }
 
     constructor(context: Context) : super(context)
 
-    @SuppressLint("DrawAllocation")
     private fun drawCustomRegion(canvas: Canvas) {
-        // A single RectF is reused for every rectangle in this pass.
-        val mRectF = RectF()
-        customRegionList.forEach {
-            val areaType = it.areaType
-            val area = it.area
-            // Regions whose areaType is neither "rectangle" nor "circle" are skipped.
-            if ("rectangle" == areaType) {
-                mRectF.apply {
-                    left = parent.getMapToViewX(area.ltx.toFloat())
-                    top = parent.getMapToViewY(area.lty.toFloat())
-                    right = parent.getMapToViewX(area.rbx.toFloat())
-                    bottom = parent.getMapToViewY(area.rby.toFloat())
-                }
-                // The fill is drawn first so the outline stays visible on top of it.
-                canvas.drawRect(mRectF, fillPaint)
-                canvas.drawRect(mRectF, strokePaint)
-            } else if ("circle" == areaType) {
-                val x = parent.getMapToViewX(area.x.toFloat())
-                val y = parent.getMapToViewY(area.y.toFloat())
-                // The radius is measured in view units as the mapped distance from the centre to a
-                // point radius map units to its left. For example, if the mapping doubles x, a
-                // radius of 5 becomes 10. Only the x scale is used, so the circle stays round.
-                val radiusX = x - parent.getMapToViewX((area.x - area.radius).toFloat())
-                canvas.drawCircle(x, y, radiusX, fillPaint)
-                canvas.drawCircle(x, y, radiusX, strokePaint)
-            }
+        // All fills come before all outlines, so that no fill tints the outline of a region that
+        // precedes it in the list.
+        customRegionList.forEach { drawRegionShape(canvas, it, fillPaint) }
+        customRegionList.forEach { drawRegionShape(canvas, it, strokePaint) }
+    }
+
+    /**
+     * Draws the shape of one region with the given paint. Regions whose areaType is neither
+     * "rectangle" nor "circle" are skipped.
+     */
+    private fun drawRegionShape(canvas: Canvas, region: CustomRegion, paint: Paint) {
+        when (region.areaType) {
+            "rectangle" -> drawRectangle(canvas, region, paint)
+            "circle" -> drawCircle(canvas, region, paint)
         }
+    }
+
+    private fun drawRectangle(canvas: Canvas, region: CustomRegion, paint: Paint) {
+        val area = region.area
+        regionRect.set(
+            parent.getMapToViewX(area.ltx.toFloat()),
+            parent.getMapToViewY(area.lty.toFloat()),
+            parent.getMapToViewX(area.rbx.toFloat()),
+            parent.getMapToViewY(area.rby.toFloat())
+        )
+        canvas.drawRect(regionRect, paint)
+    }
+
+    private fun drawCircle(canvas: Canvas, region: CustomRegion, paint: Paint) {
+        val area = region.area
+        val x = parent.getMapToViewX(area.x.toFloat())
+        val y = parent.getMapToViewY(area.y.toFloat())
+        // The radius is measured in view units as the mapped distance from the centre to a point
+        // radius map units to its left. For example, if the mapping doubles x, a radius of 5
+        // becomes 10. Only the x scale is used, so the circle stays round.
+        val radiusX = x - parent.getMapToViewX((area.x - area.radius).toFloat())
+        canvas.drawCircle(x, y, radiusX, paint)
     }
 
     @MainThread
@@ -101,7 +120,8 @@
         canvas?.apply {
             save()
             // setMatrix replaces the canvas matrix rather than combining with it. save and restore
-            // put the canvas back afterwards.
+            // put the canvas back afterwards. The matrix also scales strokes, which
+            // updateOutlineWidth has already allowed for in strokePaint.
             setMatrix(transformMatrix)
             drawCustomRegion(this)
             restore()
@@ -119,11 +139,22 @@
         invalidate()
     }
 
+    /**
+     * Sets strokePaint to the width that transformMatrix scales back to outlineWidth on screen.
+     * For example, at a scale of 4 the paint gets a quarter of outlineWidth.
+     */
+    private fun updateOutlineWidth() {
+        // mapRadius returns the mean scale of the matrix, unaffected by translation and rotation.
+        val scale = transformMatrix.mapRadius(1f)
+        strokePaint.strokeWidth = if (scale > 0f) outlineWidth / scale else outlineWidth
+    }
+
     @MainThread
     fun transform(matrix: Matrix) {
         transformMatrix.set(matrix)
-        // The matrix is always stored, but a redraw is requested only when there is something to
-        // draw.
+        updateOutlineWidth()
+        // The matrix and the outline width are always updated, because regions may be set later,
+        // but a redraw is requested only when there is something to draw.
         if (customRegionList.isNotEmpty()) {
             invalidate()
         }
